The camera tests always write exactly one NUL-terminated message per socket write and then pause. That means they never check how the requester frames the stream. TCP can deliver a reply in two pieces, or bundle a notification and a reply into one segment. If the requester treats each read as one message, replies could be lost, misrouted or dropped, and today's tests would still pass.

The harness should be able to write raw text: half a message, or several messages in one write. New cases should cover split replies and joined messages, including the order of the events they produce.

Today the harness has a single way to talk to the requester, `send`. It appends the NUL terminator to one message, writes the bytes and sleeps 100 ms. Every reply and notification in the tests therefore reaches the requester as its own write, cleanly ended and well apart from the next one. The tests check queue order, keep-alive priority, session stop and the split between notifications and replies. None of them looks at framing, which is the one job the NUL terminator exists for.

The protocol is a byte stream with NUL as the separator, so the requester probably collects bytes until it sees a NUL and only then parses JSON. That is the right design, but nothing pins it down. Suppose the requester parsed each read as a complete message. A reply that arrives as `{"rv` and then `al":-14}` followed by NUL would first fail to parse and then be half missing. A write holding a notification and a reply back to back would be seen as one malformed message, or only its first part would be handled. Either mistake would pass every existing test.

To get there I need to write text exactly as given. I keep `send` as it is for callers in the file, but its body shrinks to a call to a new private `write(String raw)` that does the encoding, the write and the sleep. `send` passes `message + "\0"`. The new tests call `write` directly when they want a message without its terminator, or several messages joined. The sleep comment in `write` now talks about successive writes rather than messages, because a write may hold more than one message. The header comment at the top of the class also says that the camera may split or join messages, so it still describes what the test does.

Another option is to add parameters to `send`, such as a chunk size or a flag to leave out the NUL. That makes every existing call harder to read, and a chunk size still could not express "two messages in one write". A raw `write` beside the plain `send` is the smallest thing that covers both cases.

The first new case splits one reply. Record is requested and read as msg_id 3, and stop is queued behind it. The camera then writes `{"rv` with no NUL. At that point nothing must happen. `nextRequest` must return null, because stop may not go out while record is still unanswered. The event queue must also stay empty for 300 ms, because no listener may fire on a fragment. Then the camera writes `al":-14}` plus NUL. The joined reply `{"rval":-14}` must reach record's `onFailure`, which gives "record -14". After that stop goes out as msg_id 4. I use -14 rather than 0 so that the test proves the number came from the whole joined text.

The second case joins a notification and a reply in one write: `{"msg_id":16777217,"param":[25]}` NUL `{"rval":0}` NUL, while record is in flight. Under the existing rule, the first param is negated, so the events must come in the order "notify 16777217 -25" and then "record ok". The notification is the same one that the older notification test sends in a separate write, so its meaning is already known and only the framing differs.

The third case reverses the order. The write carries `{"rval":0}` and then `{"msg_id":16777220}`, each NUL-terminated, while record is in flight and stop is queued. The events must be "record ok" and then "notify 16777220 0". Stop must then go out as msg_id 4. Its own reply, sent afterwards with `send`, must give "stop ok". This catches a requester that handles the first message of a read and drops the rest. It also catches a requester that mistakes the trailing notification for the reply to the stop request it has just sent. That kind of mix-up would show up as a wrong event or as stop finishing too early.

A few edge cases need care. The fragment test depends on the requester not treating a short read as a message. I check the silence with the existing 300 ms `nextRequest` timeout plus a 300 ms poll of the events queue. That is long compared with the 100 ms sleep in `write`, so a wrongly eager requester would have time to show itself. In the joined cases both messages come in one `write`, so both are handled before the test's first two-second `nextEvent` poll gives up. The order assertions rely on the single events queue that both the notification listener and the response listeners feed, as the older tests already do.

`nextRequest` keeps its assumption that one read is one request. That holds because the requester writes only one request at a time, and the tests still read each request only after the previous reply. The framing being tested is on the camera-to-requester side only.

Nothing existing is loosened. `send` behaves exactly as before from the caller's side, and all old tests keep their assertions. The three new cases are placed after the tests they most resemble: the split reply after the in-flight test, the joined notification-then-reply after the notification test, and the joined reply-then-notification at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks Requester's queue over a real socket. The test binds Request.HOST on port 7878 and
  * accepts the connection that Requester.getInstance brings. It then plays the camera: it reads
- * what is written and writes NUL-terminated JSON replies and notifications. Listener calls and
+ * what is written and writes NUL-terminated JSON replies and notifications. As on any stream, a
+ * message may also be written in pieces, or several may share one write. Listener calls and
  * notifications all land in one events queue, so the tests can check their order as well as their
  * content. After each test the camera socket is closed and exit is called.
  */
@@ -84,8 +85,13 @@
     }
 
     private void send(String message) throws IOException, InterruptedException {
-        camera.getOutputStream().write((message + "\0").getBytes(StandardCharsets.UTF_8));
-        // The sleep keeps successive messages apart and gives the requester time to handle each
+        write(message + "\0");
+    }
+
+    /** Writes the text as it stands, so a test can split a message or join several into one write. */
+    private void write(String raw) throws IOException, InterruptedException {
+        camera.getOutputStream().write(raw.getBytes(StandardCharsets.UTF_8));
+        // The sleep keeps successive writes apart and gives the requester time to handle each
         // one.
         Thread.sleep(100);
     }
@@ -113,6 +119,21 @@
         // An error rval reaches the listener's onFailure as that number.
         send("{\"rval\":-14}");
         assertEquals("stop -14", nextEvent());
+    }
+
+    @Test
+    public void replySplitAcrossWritesIsJoined() throws Exception {
+        requester.req(Request.JSON_START_RECORD, listener("record"));
+        assertEquals(3, (int) nextRequest());
+        requester.req(Request.JSON_STOP_RECORD, listener("stop"));
+        // The first piece has no NUL yet, so it ends nothing and calls no listener.
+        write("{\"rv");
+        assertNull(nextRequest());
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        // The rest of the reply completes it, and the error rval comes from the joined text.
+        write("al\":-14}\0");
+        assertEquals("record -14", nextEvent());
+        assertEquals(4, (int) nextRequest());
     }
 
     @Test
@@ -151,6 +172,16 @@
     }
 
     @Test
+    public void notificationAndReplyInOneWriteAreBothHandled() throws Exception {
+        requester.req(Request.JSON_START_RECORD, listener("record"));
+        assertEquals(3, (int) nextRequest());
+        // A notification and the reply arrive together in a single write.
+        write("{\"msg_id\":16777217,\"param\":[25]}\0{\"rval\":0}\0");
+        assertEquals("notify 16777217 -25", nextEvent());
+        assertEquals("record ok", nextEvent());
+    }
+
+    @Test
     public void exitEndsEvenWhenTheCameraRefusesToEndTheSession() throws Exception {
         // exit runs on its own thread because it waits for the camera's reply to the session stop.
         Thread exit = new Thread(requester::exit);
@@ -161,4 +192,19 @@
         exit.join(2000);
         assertFalse(exit.isAlive());
     }
+
+    @Test
+    public void notificationAfterTheReplyInTheSameWriteIsNotLost() throws Exception {
+        requester.req(Request.JSON_START_RECORD, listener("record"));
+        assertEquals(3, (int) nextRequest());
+        requester.req(Request.JSON_STOP_RECORD, listener("stop"));
+        // The reply and a notification after it arrive together in a single write.
+        write("{\"rval\":0}\0{\"msg_id\":16777220}\0");
+        assertEquals("record ok", nextEvent());
+        assertEquals("notify 16777220 0", nextEvent());
+        // The notification is not taken as the reply to the stop request that goes out next.
+        assertEquals(4, (int) nextRequest());
+        send("{\"rval\":0}");
+        assertEquals("stop ok", nextEvent());
+    }
 }
